The cancel-confirmation collector settles one question twice. Whether a session is still waiting for the connection is turned into a number to choose the message, then into a different number to choose the states the dialog may proceed in. The steps that build and show the dialog are also written out separately for one session and for all sessions. The two halves can easily drift apart. Make each decision once and give both cases a single way to show the dialog. Messages, proceeding states, connection ids, the dialog tag and the return value must all stay exactly as they are.

The job of this collector is small: take an emitted id, choose what the confirmation dialog says and in which states it may proceed, and show it. The present code makes that look harder than it is. The message and the proceeding states both depend on one fact, whether the state is WAITING_FOR_CONNECT, yet that fact is worked out twice and turned into integers both times.

The first time, it goes through a local called result, which starts at -1, becomes 1 for WAITING_FOR_CONNECT and 0 for any other non-null state. A switch then matches only 1 and replaces the complete message with the decline message. The difference between -1 and 0 is computed, documented and never used, because both land in a default branch that does nothing.

The second time, a conditional expression sits directly in the switch and uses 1 and -1. So SESSION_RECONNECTING is 0 in the first encoding and -1 in the second, and a comment with a worked example is there to explain the latter. A reader has to check both tables before seeing that they agree on the only value that matters.

The cost shows up when someone changes the rule. If another state should one day be declined rather than completed, both the conditional feeding result and the one inside the second switch need the same change. Missing one gives a dialog that asks about declining while it holds the proceeding states meant for completing, or the reverse. The compiler has nothing to say about that, since each half is valid alone.

The second duplication is in showing the dialog. The branch for a null uuid and the branch for a real one each fetch the Companion, call newInstance with three arguments, get the child fragment manager, spell out the CANCEL_SESSION_DIALOG_TAG string and call show. Only the three arguments differ. The tag matters most here, because it has to match in both places and is currently two separate literals.

For the decision, I keep the defaults as they stand: messageRes starts as the complete message and statesForProceeding as SESSION_IN_PROGRESS plus SESSION_RECONNECTING. After them comes a single if on state == SessionState.WAITING_FOR_CONNECT that replaces both values together. This keeps the shape of defaults followed by an exception, which the comment above the list already describes, so that comment stays true. The message and the states can then no longer disagree about which case they are in.

I considered one helper that maps a state to a message and another that maps a state to its list. That would get rid of the integers, but it would keep two separate comparisons, which is the very thing I want gone. A small holder class for the pair would tie the values together, but it is a lot of structure for two locals used immediately afterwards. A switch over the enum is no better, because it would throw on a null state, and the present code clearly allows for null by checking state before comparing it.

For showing the dialog, I put the common steps into one private method that takes the message resource, the proceeding states and the connection id. Both branches call it, and the tag becomes a private constant with the same text. The method reads the public final fragment field. The per-session branch goes through the local mainFragment today, but that local is assigned from the same final field, so the child fragment manager comes from the same fragment. I keep the parameter types as Integer, List<? extends SessionState> and UUID, matching the locals that already go into newInstance, so the call to the companion resolves as it does now.

Take a session in WAITING_FOR_CONNECT. Today result is 1, so messageRes becomes R.string.decline_session_message. The second switch also sees 1, so the list becomes WAITING_FOR_CONNECT and SESSION_IN_PROGRESS, in that order. With the single condition, the comparison is true once and both assignments happen in the same block, giving the same message, the same two states in the same order, and the same uuid as the third argument.

Now take SESSION_RECONNECTING. Today result is 0 and the second expression is -1; neither matches, so the dialog gets R.string.complete_session_message with SESSION_IN_PROGRESS and SESSION_RECONNECTING. In the new form the comparison is false and both defaults stand. A null state goes the same way: today it leaves result at -1 and gives -1 in the second expression, and afterwards null == WAITING_FOR_CONNECT is simply false. No separate null check is needed, since comparing references with == is safe on null.

The all-sessions case keeps its three named locals: the complete-all message, an empty list and a null connectionId. They are passed on unchanged, so the dialog still receives null as the third argument. I leave those names in place because a bare null in an argument list says much less. Both branches still return Unit.INSTANCE after showing, and I do not touch how or when emit is called, nor the way the state is read.

Some comments have to follow the code. The explanations of the -1, 0 and 1 codes and the reconnecting example describe numbers that no longer exist, so they go. In their place, a short comment on the condition says that a waiting session is declined rather than completed, so the message and the proceeding states change together. The class comment says that both paths use the same tag, which remains true, but it should also say that they share one step for building and showing the dialog, since that is now the place to look.

Tests should pin down the arguments that reach the dialog, because nothing visible is meant to change. The useful cases are a null emission, a waiting session, a session in progress, a reconnecting one and one whose state is null. Each should check the message, the ordered proceeding states, the connection id and the tag. The waiting case matters most, and it should assert the message and the states together, since that pairing is what this work protects. Such a test probably needs a fragment host to supply the child fragment manager, so what the project already has for that still has to be checked.

@@ -3,7 +3,8 @@
  * child fragment manager. A null id asks to complete all sessions, with an empty list of
  * proceeding states and no connection id. A non-null id looks up that session's current state in
  * the view model's ClientWindowModel snapshot. It then picks the message and the states the dialog
- * may proceed in from that state. Both paths use the same dialog tag and return Unit.INSTANCE.
+ * may proceed in from that state. Both paths build and show the dialog through one shared step,
+ * under the same dialog tag, and return Unit.INSTANCE.
  */
 package app.collectors;
 
@@ -28,6 +29,9 @@
 import ru.gardetra.sbis.zenronia.impl.views.dialogs.SessionStateConfirmationDialog;
 
 public final class CancelSessionCollector implements FlowCollector {
+    // Shared by the single-session and the all-sessions confirmation.
+    private static final String CANCEL_SESSION_DIALOG_TAG = "CANCEL_SESSION_DIALOG_TAG";
+
     public final ZenroNiaMainFragment fragment;
 
     public CancelSessionCollector(ZenroNiaMainFragment fragment) {
@@ -41,19 +45,11 @@
         UUID uuid = (UUID) value;
 
         if (uuid == null) {
-            SessionStateConfirmationDialog.Companion companion = SessionStateConfirmationDialog.Companion;
-
             Integer messageRes = R.string.complete_all_sessions_message;
             List<? extends SessionState> statesForProceeding = CollectionsKt.emptyList();
             UUID connectionId = null;
 
-            SessionStateConfirmationDialog dialog = companion.newInstance(messageRes,
-                                                                          statesForProceeding,
-                                                                          connectionId);
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            String tag = "CANCEL_SESSION_DIALOG_TAG";
-
-            dialog.show(fragmentManager, tag);
+            showConfirmationDialog(messageRes, statesForProceeding, connectionId);
 
             return Unit.INSTANCE;
         } else {
@@ -73,57 +69,41 @@
             }
 
             Integer messageRes = R.string.complete_session_message;
-            // result is -1 for an unknown state, 0 for any other known state and 1 for
-            // WAITING_FOR_CONNECT; only 1 is matched below.
-            int result = -1;
-            if (state != null) {
-                // Only a session still waiting for the connection changes the message, to declining
-                // the session.
-                result = state == SessionState.WAITING_FOR_CONNECT ? 1 : 0;
-            }
-            switch (result) {
-                case 1: {
-                    messageRes = R.string.decline_session_message;
-
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
 
             // By default the dialog may proceed while the session is in progress or reconnecting.
             // A session waiting for the connection changes this to waiting-for-connect or in progress.
             List<? extends SessionState> statesForProceeding = CollectionsKt.listOf(
                     new SessionState[]{SessionState.SESSION_IN_PROGRESS, SessionState.SESSION_RECONNECTING});
 
-            // Example: a session in SESSION_RECONNECTING maps to -1 here, so the dialog keeps
-            // SESSION_IN_PROGRESS and SESSION_RECONNECTING.
-            switch (state == SessionState.WAITING_FOR_CONNECT ? 1 : -1) {
-                case 1: {
-                    statesForProceeding = CollectionsKt.listOf(
-                            new SessionState[]{SessionState.WAITING_FOR_CONNECT, SessionState.SESSION_IN_PROGRESS});
-
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // A session still waiting for the connection is declined rather than completed, so the
+            // message and the proceeding states change together.
+            if (state == SessionState.WAITING_FOR_CONNECT) {
+                messageRes = R.string.decline_session_message;
+                statesForProceeding = CollectionsKt.listOf(
+                        new SessionState[]{SessionState.WAITING_FOR_CONNECT, SessionState.SESSION_IN_PROGRESS});
             }
 
-            SessionStateConfirmationDialog.Companion companion = SessionStateConfirmationDialog.Companion;
             // Passes the session id as the third argument, where the all-sessions path passes
             // null.
-            SessionStateConfirmationDialog confirmationDialog = companion.newInstance(messageRes,
-                                                                                      statesForProceeding,
-                                                                                      uuid);
-
-            FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
-            String tag = "CANCEL_SESSION_DIALOG_TAG";
-
-            confirmationDialog.show(fragmentManager, tag);
+            showConfirmationDialog(messageRes, statesForProceeding, uuid);
 
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the confirmation dialog and shows it in the fragment's child fragment manager. A null
+     * connectionId stands for all sessions.
+     */
+    private void showConfirmationDialog(Integer messageRes,
+                                        List<? extends SessionState> statesForProceeding,
+                                        UUID connectionId) {
+        SessionStateConfirmationDialog.Companion companion = SessionStateConfirmationDialog.Companion;
+        SessionStateConfirmationDialog dialog = companion.newInstance(messageRes,
+                                                                      statesForProceeding,
+                                                                      connectionId);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+
+        dialog.show(fragmentManager, CANCEL_SESSION_DIALOG_TAG);
+    }
 }
